Offline challenge and install broadcast notifications show their alert text as one line, and longer messages are cut off with no way to read the rest. Expanding the notification should show the full alert text. Notifications without alert text should look exactly as they do now. Both notification kinds should get this, since they share the same look.

Both show methods get their builder from defineNotification. It sets visibility, color, small icon, the sender name as title, the alert text as content text, the downloaded photo as large icon, and auto-cancel. It sets no style, so the system uses the default template. That template shows the content text on one line and ellipsizes anything longer. Challenge alerts can easily run past one line, for example "A friend challenged you to beat their score of 12,450 points in Classic mode today!". On a typical phone that text is cut off after a few words. Expanding the notification does not help, because nothing tells the system there is more to show.

The fix belongs in defineNotification, because both generateOfflineChallengeNotification and generateInstallBroadcastNotification go through it. Putting it there covers both kinds at once and keeps the two show methods identical. I could attach the style in each show method after the builder returns, next to setContentIntent. That would duplicate the logic and let the two kinds drift apart. NotificationCompat.BigTextStyle is the right tool. It is already part of the androidx.core library the file imports from, so no new dependency or import beyond NotificationCompat is needed. The collapsed view still shows the single line from setContentText, and the expanded view shows the full text. The large icon from setLargeIcon still shows with this style, so the profile photo is kept.

To attach the style conditionally, I keep the builder chain in a local variable instead of returning it directly. The chain itself and the order of its calls stay as they are, so the color, icon and parse behaviour are the same. The style is only set when text is non-null and non-empty. The text comes from params.get("alert"), which returns null when the push payload has no alert entry. A big text style with nothing in it would only give an empty expandable area. With the guard, a missing or empty alert leaves the notification on the default style, exactly as today. I do not set a separate big content title. BigTextStyle falls back to the content title, which is already the sender name.

Nothing else has to change. The method stays private, its signature is the same, and callers of generateNotification see no difference except in how the posted notification renders. The ids, the channel and the content intent are untouched.

A test with a shadow NotificationManager should check two things. With the long challenge text above, the posted notification's extras carry the template for the big text style and hold the full alert as big text, while the content text is unchanged. With a null alert, the notification has no style template, as it does today. The install broadcast path should give the same results, since it shares the builder.

@@ -182,7 +182,8 @@
         );
         // Color.parseColor accepts forms such as "#FF5722" or "#80FF5722" and throws
         // IllegalArgumentException on other text. The channel id is ignored below API 26.
-        return new NotificationCompat.Builder(context, PushConstants.OFFLINE_FRIEND_CHALLENGE_NOTIFICATION_CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
+                PushConstants.OFFLINE_FRIEND_CHALLENGE_NOTIFICATION_CHANNEL_ID)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setColor(Color.parseColor(iconColor))
                 .setSmallIcon(smallNotificationIcon)
@@ -190,6 +191,17 @@
                 .setContentText(text)
                 .setLargeIcon(facebookProfileImage)
                 .setAutoCancel(true);
+
+        // The collapsed view shows the alert text on a single line and cuts off the rest. The big
+        // text style lets the user expand the notification and read the whole message; its title
+        // falls back to the content title. Without text there is nothing to expand, so the
+        // default style stays.
+        if (text != null && !text.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(text));
+        }
+
+        return builder;
     }
 
     /**
